PostTask can turn a map of parameters into a form-encoded body, but nothing can give it such a map: the only way to build a task always leaves the parameters null, so only raw JSON bodies can be posted. Callers should be able to post a form by handing over a map. Values may be strings, numbers, booleans or lists, with a list sending its name once per item, and entries with a null name or value left out. A non-empty form should be labelled as UTF-8 form data. Raw body posts must behave exactly as they do today.

The form support here is half finished. There is a `params` field and a loop that encodes it, yet the only constructor assigns `this.params = null`. The comment above the loop even says that the raw body path is always taken as a result. The feature is therefore written but unreachable, and a caller who wants a form has to encode it by hand and pass it as `body`, where it is then labelled as JSON.

Opening the path is not enough, because the loop has never had to cope with real input. It casts both key and value to `String`. Take the map {q=a b, n=1} with 1 as an `Integer`: q encodes to `q=a+b`, and then the cast on n throws a `ClassCastException`. The surrounding catch handles only `UnsupportedEncodingException`, so the exception escapes. HttpRequest runs this task on a new thread, so the thread would probably die without the handler hearing anything. A null value is no better, since `URLEncoder.encode` does not accept null.

Converting with `String.valueOf` fixes the first case: the same map now gives `q=a+b&n=1`. For string values the output is the same as the present loop produces, in the same map order, because the encoder and charset do not change. Null needs a decision, because `String.valueOf` on a null object would send the text "null", which is never what a caller means. I leave such an entry out. Anyone who wants an empty field can pass an empty string, which gives `note=`.

Lists are the other thing a form has to express. HTML forms send a repeated name for a multiple choice, and a `Map` holds a name only once, so without help there is no way to say it. Treating any `Iterable` value as several pairs covers that: {tag=[a, b], note=null} becomes `tag=a&tag=b`, where today the cast on the list would fail. An empty list contributes nothing. An array is not an `Iterable`, so it would be sent as its object text; I document lists only and leave arrays alone.

With two places now producing pairs, the encoding belongs in one small helper, `appendPair`. The `first` flag does not survive well there, since an entry may be skipped and the first entry may be the skipped one. Checking whether the builder already holds something is simpler and correct: every pair that is written contributes at least the equals sign, so a non-empty builder always means a separator is due. That way {a=null, b=2} gives `b=2` and not `&b=2`.

The content type also has to follow. Today the condition yields null whenever `params` is set, so a form would go out with no explicit type from this code. The platform probably fills in a form type of its own for a POST with output, but I would rather state it, charset included, just as the JSON branch does. I now ask first whether `content` is empty, then whether there are parameters. For a raw body this gives the same answer as before: an empty or null body gets no type here and a non-empty one gets the JSON type. A form whose entries are all skipped ends up empty and gets no type either.

For the way in, I considered a second public constructor taking a `Map` where the present one takes a `String`. It would compile, but a call with a literal null in that position would become ambiguous, and the two signatures would differ only in their third argument. A static factory, `forForm`, says what it does at the call site and avoids both problems. Behind it sits a private constructor that takes both `params` and `body`, and the existing public constructor delegates to it with null parameters.

Existing callers are unaffected. HttpRequest builds the task with its own reference, a url, a body, headers and a handler, and that signature keeps its order and meaning. HttpRequest would still need its own way to accept a map before application code can benefit, which is a separate step. A null map passed to the factory behaves like an empty raw body, so I give it no special handling beyond saying so in the comment.

One limit is worth writing down. The map is read when the task runs, probably on another thread, and not when the task is built. The headers map is held by reference in the same way, so I keep to that and ask the caller in the comment not to change the map in the meantime.

Tests should pin down the encoded text for strings with spaces, for a number, for a list, and for a null entry in first position, where a stray separator would show. They should also check the content type for a form, for a raw body and for a form that ends up empty, and that a header map can still supply its own type.

@@ -1,6 +1,7 @@
 /*
- * Runnable for an HTTP POST. It prepares the request body and sets a JSON content type when a raw
- * body is sent. It then opens a connection with 3-second timeouts and the given headers, writes
+ * Runnable for an HTTP POST. It prepares the request body from a raw string, sent as JSON, or from
+ * a map of parameters, sent as a form, and sets the content type that goes with it. It then opens
+ * a connection with 3-second timeouts and the given headers, writes
  * the body after connect, and reads the result through HttpConnector. As in GetTask, only status
  * 200 goes to deliverResult; other codes and failures go to handleResponse.
  */
@@ -20,6 +21,7 @@
 public final class PostTask implements Runnable {
     public final HttpRequest request;
     public final String url;
+    // Form parameters, or null when the raw body is used.
     public final Map params;
     public final String body;
     public final Map headers;
@@ -34,23 +36,22 @@
         // 有参数时按表单编码，否则直接使用请求体
         String content = body;
         // A params map, when present, is form-encoded as UTF-8 and joined by &, in the map's
-        // iteration order; for example {q=a b, n=1} gives q=a+b&n=1. The constructor shown sets
-        // params to null, so the raw body path is taken.
+        // iteration order; for example {q=a b, n=1} gives q=a+b&n=1. A list repeats its name, so
+        // {tag=[a, b]} gives tag=a&tag=b.
         if (params != null) {
             StringBuilder sb = new StringBuilder();
             try {
                 Iterator iterator = params.entrySet().iterator();
-                boolean first = true;
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    if (first) {
-                        first = false;
+                    Object value = entry.getValue();
+                    if (value instanceof Iterable) {
+                        for (Object item : (Iterable) value) {
+                            appendPair(sb, entry.getKey(), item);
+                        }
                     } else {
-                        sb.append("&");
+                        appendPair(sb, entry.getKey(), value);
                     }
-                    sb.append(URLEncoder.encode((String) entry.getKey(), "UTF-8"));
-                    sb.append("=");
-                    sb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
                 }
                 content = sb.toString();
             } catch (UnsupportedEncodingException e) {
@@ -64,10 +65,12 @@
         }
 
         final String contentType;
-        // The JSON type is set only for a non-empty raw body. Form-encoded or empty requests get
-        // no Content-Type here, though the header map may still add one.
-        if (params != null || TextUtils.isEmpty(body)) {
+        // A form and a raw body each get their own type. Empty requests get no Content-Type here,
+        // though the header map may still add one.
+        if (TextUtils.isEmpty(content)) {
             contentType = null;
+        } else if (params != null) {
+            contentType = "application/x-www-form-urlencoded;charset=utf-8";
         } else {
             contentType = "application/json;charset=utf-8";
         }
@@ -112,10 +115,36 @@
             responseHandler.handleResponse(response);
         }
     }
+
+    // Appends one encoded name=value pair; a null name or value is left out.
+    private static void appendPair(StringBuilder sb, Object key, Object value) throws UnsupportedEncodingException {
+        if (key == null || value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(URLEncoder.encode(String.valueOf(key), "UTF-8"));
+        sb.append("=");
+        sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
     public PostTask(HttpRequest request, String url, String body, Map headers, ResponseHandler responseHandler) {
+        this(request, url, null, body, headers, responseHandler);
+    }
+
+    /**
+     * Creates a task that posts params as a form. A null map sends no body. The map is read when
+     * the task runs, so it must not be changed until then.
+     */
+    public static PostTask forForm(HttpRequest request, String url, Map params, Map headers, ResponseHandler responseHandler) {
+        return new PostTask(request, url, params, null, headers, responseHandler);
+    }
+
+    private PostTask(HttpRequest request, String url, Map params, String body, Map headers, ResponseHandler responseHandler) {
         this.request = request;
         this.url = url;
-        this.params = null;
+        this.params = params;
         this.body = body;
         this.headers = headers;
         this.handler = responseHandler;
